Updating a section's configurator from a partial JSON object is awkward today. Any key left out of the JSON is reset to its default, so a client that sends only a new headline loses the existing code, texts and image URL. Callers need to apply such an object on top of an existing configurator, keeping every field the JSON leaves out. Parsing a complete object must behave exactly as before.

Right now `fromMap` builds a fresh `CloudConfigurator` and sets each field from `map.getNullableString(key)`. It then calls `fillDefaults()` and `validate()`. A key missing from the JSON gives null, and `fillDefaults` replaces that null with a default. The previous value is never a candidate. `writeTo` already leaves out null fields, so sparse objects are normal in this format. Section updates probably want to send only what changed, and for that this is the wrong behaviour.

I will add a public `mergeFrom(base, map)` that reads the map on top of an existing model. A small private helper `pick` returns the string for a key when it is non-null and otherwise falls back to a given value. `mergeFrom` passes the base model's getter as that fallback. `fromMap(map)` becomes `mergeFrom(null, map)`, so the two paths share the `fillDefaults`/`validate` sequence. I prefer this to a separate copy-then-overwrite routine. It keeps one place that knows the five keys for reading, the same way `writeTo` is the one place for writing. It also needs nothing from `JsonObject` beyond `getNullableString`, which the file already uses.

Edge cases. With a null base every fallback is null, so `fromMap` gives exactly what it gives today: the same setters, defaults and validation. That means the two existing section converters see no change. With a null map, `mergeFrom` returns the base unchanged, and `fromMap(null)` still returns null. The JSON cannot clear a field by sending null, because null falls back to the base. I accept this, since the model never allows nulls after validation anyway. The header comment has to mention the merge path. A test should check that `fromMap` still fills defaults for missing keys, that `mergeFrom` keeps base values for absent keys and overrides present ones, and that the result still passes validation.

Example: the base has code "A" and headline "Old", and the JSON is {"headline":"New"}. `fromMap` gives code = default and headline "New". `mergeFrom(base, json)` gives code "A", headline "New", and the base's other three fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a CloudConfiguratorModel to and from a flat JSON object with one string key per field.
  * Writing leaves out null fields. Reading sets every field from its key, fills defaults and
- * validates, so a parsed model has all five fields non-null or the parse throws.
+ * validates, so a parsed model has all five fields non-null or the parse throws. Merging reads
+ * the JSON on top of an existing model instead, keeping the model's value for any absent key.
  */
 package app.cloud;
 
@@ -42,17 +43,28 @@
     }
 
     public static CloudConfiguratorModel fromMap(JsonObject map) {
-        if (map == null) return null;
+        return mergeFrom(null, map);
+    }
+
+    // Keys missing from the map (or null there) keep the base value; a null base means defaults.
+    public static CloudConfiguratorModel mergeFrom(CloudConfiguratorModel base, JsonObject map) {
+        if (map == null) return base;
+        boolean hasBase = base != null;
         CloudConfigurator object = new CloudConfigurator();
-        object.setCode(map.getNullableString("code"));
-        object.setDescriptionText(map.getNullableString("descriptionText"));
-        object.setHeadline(map.getNullableString("headline"));
-        object.setNextStepText(map.getNullableString("nextStepText"));
-        object.setPreviewImageUrl(map.getNullableString("previewImageUrl"));
+        object.setCode(pick(map, "code", hasBase ? base.getCode() : null));
+        object.setDescriptionText(pick(map, "descriptionText", hasBase ? base.getDescriptionText() : null));
+        object.setHeadline(pick(map, "headline", hasBase ? base.getHeadline() : null));
+        object.setNextStepText(pick(map, "nextStepText", hasBase ? base.getNextStepText() : null));
+        object.setPreviewImageUrl(pick(map, "previewImageUrl", hasBase ? base.getPreviewImageUrl() : null));
         // Must come before validate; without it, any key missing from the JSON would leave a null
         // field and make validate throw.
         object.fillDefaults();
         return object.validate();
+    }
+
+    private static String pick(JsonObject map, String key, String fallback) {
+        String value = map.getNullableString(key);
+        return value != null ? value : fallback;
     }
 
     @Override
